The scrolling tile buffer can show the wrong picture. A slot reused for an empty cell, or for a cell outside the map, keeps the tile it held before. A column past the map's right edge is read from the start of the next row. A flipped or rotated tile can vanish because it is drawn under the clip of whatever cell was painted last.

cellAt has the same edge problem. A pixel just past the right edge reads the next row, and a slightly negative pixel reads column 0.

Every buffer slot should show exactly its own cell's tiles, or a plain background. Collision lookup should treat the map as a bounded grid on each axis.

The map is stored as flat row-major arrays, and every lookup turns a column and row into one index before checking anything. drawTile computes mapRow * mapWidth + mapCol and only rejects the result if it is negative or at least tileIndices[0].length. cellAt does the same with pixel coordinates divided by the tile size, and checks only that the flat index lies between 0 and cellData.length - 1. Neither looks at the column on its own. So any column at or past mapWidth lands in the following row, and a negative column lands in the previous one.

This matters for the buffer because it is always wider and taller than the screen. In the game, wrapCols is 640 / tileWidth + 2, so redraw fills columns lastTileX through lastTileX + wrapCols - 1. The moving-right strip starts from rightCol = cameraX / tileWidth + wrapCols.

Take 16-pixel tiles and a 50-column map. When the camera reaches the right edge, mapCol 50 with mapRow 3 gives cell 200. That is row 4, column 0, so the spare buffer columns fill with tiles from the map's left side. They are probably off screen at the exact limit, but any sub-tile offset brings part of a column in.

At the bottom edge the flat index runs past the array. drawTile returns early there, and that exposes the second problem.

When drawTile returns early, or when both layers of a cell are empty, nothing touches the slot. The slot is a reused region of shadowImage, so it still holds whatever tile it had when it showed a different map cell. Scrolling moves that stale tile to a new place on screen.

The same leak happens more quietly for cells that do have tiles. Tile images may be partly transparent, so painting a new tile over an old one composites them, and the old tile shows through the gaps. The first redraw does not show this, because a fresh mutable image starts white. Every strip refill after that does.

The third problem is the clip. The untransformed path calls setClip on the destination cell and then offsets the whole tile set. The transformed path calls drawRegion without setting any clip. It therefore draws under whatever clip the previous cell left.

In drawTile, consider slot (0,0) whose layer 0 is untransformed: the clip ends at (0,0,16,16). If the next call fills slot (0,1) and that cell's layer 0 has transform 2, the drawRegion at x = 16 falls wholly outside the clip and is lost. draw() has the same ordering, so a flipped tile after an untransformed one on screen disappears too.

I want one rule behind all of this: a cell is painted only from its own map cell, and only inside its own rectangle.

I add a small static helper that maps a column and row to a flat index, or to -1 when either coordinate is outside 0 to mapWidth - 1 or 0 to mapHeight - 1. Both drawTile and cellAt use it. I keep drawTile's extra check against tileIndices[0].length because the instance arrays and the static sizes come from different constructions. It costs nothing.

The painting of one layer of one cell moves into a shared private method, and draw() and drawTile both call it. That method sets the clip to the destination rectangle before either branch, so drawRegion is bounded by its own cell rather than a neighbour's. The example about tile 7 sitting at column 2, row 1 moves into it as well.

I considered fixing the clip separately in each caller. That would leave two copies of the same tile-set arithmetic to drift apart. One method keeps the "clip, then draw" order in a single place. draw() still passes its own parallax-shifted x, so the three-quarter speed on layer 0 is unchanged.

For stale slots, drawTile now clips to the slot and fills it with a background colour before looking up the cell. That covers off-map cells, empty cells and the show-through of transparent pixels in one step.

The colour is a package-level static next to wrapCols and wrapRows, so the game state can set it the way it already sets the buffer fields. It defaults to 0xFFFFFF, the white a new mutable image starts with. The first redraw after construction therefore looks the same as before.

I chose clearing over skipping the fill for slots that will be fully covered. The code cannot know whether a tile is opaque, and one fillRect per refilled slot is cheap next to the drawImage that follows. Clearing also sets the slot clip, so the first layer's drawRegion is safe even before the shared method sets it again.

cellAt changes in two ways callers can notice. A pixel x at or past mapWidth * tileWidth now gives 0 instead of reading the next row. Negative x or y now gives 0 before any division: Java division truncates toward zero, so -5 / 16 is 0 and cellAt(-5, 32) used to read row 2, column 0.

With tileWidth 16 and mapWidth 50, cellAt(800, 32) used to return cell 150, which is row 3, column 0. Now it returns 0. In-range coordinates give the same index as before, and the bottom-row zeroing in the constructor is untouched. The collision scan in the game passes cx * tileWidth with cx already divided, so its values at column 0 are probably unchanged. cellData is still read directly where it is today.

Some comments become false and need fixing. The drawTile doc says out-of-map slots keep earlier pixels. The cellAt comment describes reading the next row. The constructor note about empty cells needs to say that a buffer slot now shows the background. The class comment should mention the background colour among the buffer state.

drawRegion with a rotating transform on non-square tiles would swap width and height. The new clip keeps tileWidth by tileHeight, so such a tile could be cut. Tile sets are named with equal sizes, so this is probably never exercised.

A test should pin down several cases. cellAt(mapWidth * tileWidth, 0) should return 0, while the same row at column 0 keeps its value. cellAt(-1, tileHeight) should return 0 even when cellData at row 1, column 0 is non-zero. The turret cell the level test reads should still be reached through cellAt at its own pixel position.

@@ -5,7 +5,8 @@
  * that scroll into view. Map size, tile size, cell data and buffer state are static, so the most
  * recently constructed map sets what cellAt and the buffer code see. drawTile paints through
  * screenGraphics and drawScrolling blits shadowImage; those two, with wrapCols and wrapRows, must
- * be set before redraw or drawScrolling runs.
+ * be set before redraw or drawScrolling runs. Every buffer slot is cleared to backgroundColor
+ * before its tiles are painted, and cells are looked up with each axis bounded on its own.
  */
 package z.playw.template;
 
@@ -52,6 +53,12 @@
     private static int offsetY;
     static int wrapCols;
     static int wrapRows;
+    /**
+     * Colour each buffer slot is filled with before its tiles are painted, so a cell with no tile,
+     * a cell outside the map, or the transparent parts of a tile show this instead of whatever the
+     * slot held before. 0xFFFFFF matches the white of a freshly created mutable image.
+     */
+    static int backgroundColor = 0xFFFFFF;
 
     public TileMap(int level) {
         try {
@@ -77,7 +84,8 @@
                     // low 12 bits: tile index + 1, high 4 bits: transform
                     final short value = dataInputStream.readShort();
                     // Example: 0x2005 gives tile index 4 with transform 2; a stored 0 gives -1,
-                    // which both draw paths skip as an empty cell.
+                    // which both draw paths skip as an empty cell. In the buffer such a slot
+                    // shows backgroundColor.
                     this.tileIndices[j][k] = (short) ((value & 0xFFF) - 1);
                     this.tileFlags[j][k] = (byte) (value >> 12 & 0xF);
                 }
@@ -136,24 +144,7 @@
                     // Cells wholly outside the 640 by 360 screen are skipped, though every map
                     // cell is still visited.
                     if (!(x + TileMap.tileWidth < 0 | x > 640 | y + TileMap.tileHeight < 0 | y > 360)) {
-                        final int cell = row * TileMap.mapWidth + col;
-                        final int tile = this.tileIndices[layer][cell];
-                        final int transform = this.tileFlags[layer][cell];
-                        if (tile >= 0) {
-                            // Example with 16-pixel tiles and 5 per row: tile 7 sits at column 2,
-                            // row 1, giving tileX 32 and tileY 16.
-                            final int tileX = tile % tilesPerRow * TileMap.tileWidth;
-                            final int tileY = tile / tilesPerRow * TileMap.tileHeight;
-                            if (transform == 0) {
-                                // An untransformed tile is drawn by clipping to its destination
-                                // cell and offsetting the whole tile set so only that tile shows;
-                                // transformed tiles go through drawRegion with the stored value.
-                                graphics.setClip(x, y, TileMap.tileWidth, TileMap.tileHeight);
-                                graphics.drawImage(this.tileSets[layer], x - tileX, y - tileY, 0);
-                            } else {
-                                graphics.drawRegion(this.tileSets[layer], tileX, tileY, TileMap.tileWidth, TileMap.tileHeight, transform, x, y, 0);
-                            }
-                        }
+                        this.paintTile(graphics, layer, row * TileMap.mapWidth + col, tilesPerRow, x, y);
                     }
                 }
             }
@@ -325,14 +316,27 @@
         graphics.setClip(0, 0, 640, 360);
     }
 
+    /**
+     * Returns the row-major index of map cell (mapCol, mapRow), or -1 when either coordinate lies
+     * outside the map, so a column past the right edge never lands in the next row and a negative
+     * column never lands in the previous one.
+     */
+    private static int cellIndex(final int mapCol, final int mapRow) {
+        if (mapCol < 0 || mapCol >= TileMap.mapWidth || mapRow < 0 || mapRow >= TileMap.mapHeight) {
+            return -1;
+        }
+        return mapRow * TileMap.mapWidth + mapCol;
+    }
+
     public static int cellAt(final int x, final int y) {
-        // Pixel coordinates become a row-major cell index and only that flat index is bounded, so
-        // anything outside 0 to length - 1 gives 0, while an x past the right edge reads from the
-        // next row.
-        if (x / TileMap.tileWidth + y / TileMap.tileHeight * TileMap.mapWidth <= TileMap.cellData.length - 1 && x / TileMap.tileWidth + y / TileMap.tileHeight * TileMap.mapWidth >= 0) {
-            return TileMap.cellData[x / TileMap.tileWidth + y / TileMap.tileHeight * TileMap.mapWidth];
-        }
-        return 0;
+        // Negative pixels lie outside the map and are rejected before dividing, since division
+        // truncates toward zero and x = -5 would otherwise read column 0. Each axis is then
+        // bounded on its own, so an x past the right edge gives 0 instead of reading the next row.
+        if (x < 0 || y < 0) {
+            return 0;
+        }
+        final int cell = cellIndex(x / TileMap.tileWidth, y / TileMap.tileHeight);
+        return cell < 0 ? 0 : TileMap.cellData[cell];
     }
 
 
@@ -358,33 +362,50 @@
     }
 
     /**
-     * Paints map tile (mapRow, mapCol) into buffer slot (slotRow, slotCol). When the flattened
-     * index falls outside the map, or both layers are empty, nothing is drawn and nothing clears
-     * the slot, so it keeps its earlier pixels. The clip is left on the last tile drawn.
+     * Paints map tile (mapRow, mapCol) into buffer slot (slotRow, slotCol). The slot is first
+     * filled with backgroundColor, so when the column or row lies outside the map, or both layers
+     * are empty, the slot shows the background rather than the tile it held before. The clip is
+     * left on this slot.
      */
     private void drawTile(final Graphics graphics, final int slotRow, final int slotCol, final int mapRow, final int mapCol) {
         final int x = slotCol * TileMap.tileWidth;
         final int y = slotRow * TileMap.tileHeight;
-        final int cell;
-        if ((cell = mapRow * TileMap.mapWidth + mapCol) < 0 || cell >= this.tileIndices[0].length) {
+        graphics.setClip(x, y, TileMap.tileWidth, TileMap.tileHeight);
+        graphics.setColor(TileMap.backgroundColor);
+        graphics.fillRect(x, y, TileMap.tileWidth, TileMap.tileHeight);
+        final int cell = cellIndex(mapCol, mapRow);
+        if (cell < 0 || cell >= this.tileIndices[0].length) {
             return;
         }
         for (int layer = 0; layer < 2; ++layer) {
-            final int tilesPerRow = this.tileSets[layer].getWidth() / TileMap.tileWidth;
-            final int tile = this.tileIndices[layer][cell];
-            final int transform = this.tileFlags[layer][cell];
-            if (tile >= 0) {
-                final int tileX = tile % tilesPerRow * TileMap.tileWidth;
-                final int tileY = tile / tilesPerRow * TileMap.tileHeight;
-                if (transform == 0) {
-                    // The same clip-and-offset drawing as draw, but at buffer slot coordinates
-                    // instead of screen coordinates.
-                    graphics.setClip(x, y, TileMap.tileWidth, TileMap.tileHeight);
-                    graphics.drawImage(this.tileSets[layer], x - tileX, y - tileY, 0);
-                } else {
-                    graphics.drawRegion(this.tileSets[layer], tileX, tileY, TileMap.tileWidth, TileMap.tileHeight, transform, x, y, 0);
-                }
-            }
+            // The same drawing as draw, but at buffer slot coordinates instead of screen
+            // coordinates.
+            this.paintTile(graphics, layer, cell, this.tileSets[layer].getWidth() / TileMap.tileWidth, x, y);
+        }
+    }
+
+    /**
+     * Paints one layer of map cell cell with its top-left corner at (x, y). The clip is set to
+     * that cell before either path, so a transformed tile is never cut by the clip an earlier cell
+     * left behind. An empty cell paints nothing. The clip is left on this cell.
+     */
+    private void paintTile(final Graphics graphics, final int layer, final int cell, final int tilesPerRow, final int x, final int y) {
+        final int tile = this.tileIndices[layer][cell];
+        if (tile < 0) {
+            return;
+        }
+        final int transform = this.tileFlags[layer][cell];
+        // Example with 16-pixel tiles and 5 per row: tile 7 sits at column 2, row 1, giving tileX
+        // 32 and tileY 16.
+        final int tileX = tile % tilesPerRow * TileMap.tileWidth;
+        final int tileY = tile / tilesPerRow * TileMap.tileHeight;
+        graphics.setClip(x, y, TileMap.tileWidth, TileMap.tileHeight);
+        if (transform == 0) {
+            // An untransformed tile is drawn by offsetting the whole tile set so only that tile
+            // shows inside the clip; transformed tiles go through drawRegion with the stored value.
+            graphics.drawImage(this.tileSets[layer], x - tileX, y - tileY, 0);
+        } else {
+            graphics.drawRegion(this.tileSets[layer], tileX, tileY, TileMap.tileWidth, TileMap.tileHeight, transform, x, y, 0);
         }
     }
 
